BleAddress only accepts addresses written with colons, such as "00:05:1B:95:84:E1". Addresses in the common hyphen form "00-05-1B-95-84-E1", or as twelve hex digits with no separators, are rejected as being one byte long. Both forms should be accepted and parsed to the same address.

The String setter, setAddress(String), splits its input on ":" and throws IllegalArgumentException unless it gets exactly six parts. A hyphenated address like "A4-8E-0A-01-02-03" therefore splits into one part and fails with "supplied address was 1 bytes". A compact "A48E0A010203" fails the same way. Both forms are common in tools and configuration files. Because the String constructor delegates to this setter, callers that build a BleAddress from a stored or scanned string can only pass the colon form.

The simplest fix is to rewrite the input into the colon form before the existing split and parse. The hex parsing, the 255 check, the length check and the hand-off to the Integer[] setter then stay the only validation path. I don't want a second parser for each format. I'll put the rewriting in a small private static helper, normalizeSeparators, placed next to the setter.

The helper changes a string only when it contains no colon. If it has hyphens, they become colons. If it is exactly 12 characters long, a colon goes after every two characters. Any string that contains a colon passes through untouched, so today's inputs behave exactly as before. That includes malformed mixes like "00:05-1B:95:84:E1", which still fails the length check. The empty string that one caller may pass is neither hyphenated nor 12 characters long, so it still fails with "1 bytes": it splits into one empty part, so it fails as before with the same message. One real difference is a 12-character string with non-hex characters. It now reaches parseInt and throws NumberFormatException instead of the length message. NumberFormatException is a subclass of IllegalArgumentException, so existing catch blocks still work.

For example, "A4-8E-0A-01-02-03" currently throws. With the helper it becomes "A4:8E:0A:01:02:03", and toString returns "a4:8e:0a:01:02:03". "A48E0A010203" gives the same address, and it is equal to new BleAddress("A4:8E:0A:01:02:03"). A test should check both new forms against the colon form. It should also check that a mixed-separator string and an 11-character compact string still throw IllegalArgumentException. The javadoc example needs to list the new forms.

@@ -47,10 +47,11 @@
 	}
 
 	/**
-	 * @param addressStr example: "00:05:1B:95:84:E1"
+	 * @param addressStr example: "00:05:1B:95:84:E1", "00-05-1B-95-84-E1" or "00051B9584E1"
 	 * @throws IllegalArgumentException
 	 */
 	public void setAddress(String addressStr) throws IllegalArgumentException {
+		addressStr = normalizeSeparators(addressStr);
 		List<Integer> addrList = new ArrayList<Integer>();
 		int length = addressStr.split(":").length;
 		if(length != 6 ) throw new IllegalArgumentException(String.format("Invalid length of address, a BLE address is 6 bytes, but " +
@@ -69,6 +70,24 @@
 		// string.
 		Integer[] array = addrList.toArray(new Integer[addrList.size()]);
 		setAddress(array);
+	}
+
+	/**
+	 * Rewrites hyphen-separated or compact (12 hex digits) addresses into the colon-separated
+	 * form. Strings that already contain a colon are returned unchanged.
+	 */
+	private static String normalizeSeparators(String addressStr) {
+		if(addressStr.indexOf(':') >= 0) return addressStr;
+		if(addressStr.indexOf('-') >= 0) return addressStr.replace('-', ':');
+		if(addressStr.length() == 12) {
+			StringBuilder str = new StringBuilder();
+			for(int i=0;i<12;i+=2) {
+				if(i>0) str.append(":");
+				str.append(addressStr, i, i+2);
+			}
+			return str.toString();
+		}
+		return addressStr;
 	}
 
 	private void stringify() {
